ItemAdapter can only back lists whose rows all share one layout. A screen that needs, say, section titles between ordinary entries has to drop this class and rebuild the item copying and holder handling itself. A subclass should be able to supply several row layouts and decide, per item, which one a row uses, with the list view recycling rows only within the same layout. An empty set of layouts, or a choice outside the supplied set, should fail with a clear exception. Existing subclasses that pass a single layout must compile and behave as they do now.

The adapter takes exactly one layout resource id in its constructor, keeps it in the final field `layoutResId`, and `createHolder` hands that same value to `ViewHolderHelper.obtain` for every position. Nothing about the item or the position can influence which layout gets inflated. For a uniform list that is fine, but a list that mixes titles with entries has no way in.

A subclass cannot work around this from outside. The class inherits the platform defaults from `BaseAdapter`, so the view type count is 1 and every position has type 0. Suppose a subclass overrides both to report two types: the list view would then keep two recycling pools, but `createHolder` would still pass the one `layoutResId`, and both pools would fill with identical rows. The field is private, so the subclass cannot swap it per row either. The usual fallback is one layout holding every variant with most of it hidden, which wastes inflation and clutters `bindItem`.

Choosing the layout and reporting the view type have to come from one decision. The header comment says that a recycled row reuses the helper stored in the view's default tag, and that only a new row is inflated. So if I varied the layout id alone and left the view types at their defaults, a title view scrolled off screen could come back as the convert view for an ordinary entry, and the layout id would probably be ignored because the helper already exists. Reporting distinct types is what keeps the list view from offering the wrong kind of view.

I therefore let the constructor accept an array of layout ids, and make the index into that array double as the view type. That fits what the platform asks for, since types must run from 0 up to the count minus one. `getViewTypeCount` is just the array length, and a subclass overrides one hook, `getLayoutIndex`, which receives the item and its position and defaults to 0. The alternative of a hook returning a raw resource id is less good: the adapter would have to discover the distinct ids while scrolling, whereas the list view reads the count when the adapter is attached and sizes its pools from it. For the same reason the array is cloned, so a caller that later modifies its own array cannot alter layouts under a live list.

The existing constructor keeps its signature and delegates with a one-element array. `BattleAdapter` extends this class and overrides `bindItem` with the helper, the data and the position; that method's signature does not move, and the new hook is not abstract, so it has nothing to implement. An `int` and an `int[]` argument cannot be confused by overload resolution.

The single-layout case deserves care beyond compiling. Today the inherited `getItemViewType` answers 0 for any position without looking at the items. If I always fetched the item in order to ask the hook, a stray position that gets 0 today would start to throw. So the shared private lookup, `layoutIndexAt`, returns 0 immediately when there is only one layout. The consequence is that the hook is never consulted for such an adapter, which is right because there is nothing to choose, and I say so in its documentation.

There is a second compatibility point in `createHolder`. It would be natural to index the array with `getItemViewType(position)`, but that method is public, and some subclass may already override it for its own recycling purposes while using one layout. If it returned 1, indexing a one-element array with it would crash a list that works now. Calling `layoutIndexAt` directly avoids that: the inflated layout depends only on the hook, and such a subclass keeps getting its single layout.

Take an adapter built with layouts A and B whose hook returns 1 for titles and 0 otherwise, over the items title, entry, entry. Under the present lines there is only room for one id, say A, so all three positions report type 0 and inflate A. With the new lines the count is 2, the positions report 1, 0, 0, and they inflate B, A, A. An adapter built with just A reports a count of 1, type 0 everywhere, and passes A to `obtain`, exactly as before.

Bad input should fail where the mistake is understandable. An empty array would give a view type count of 0, which the list view rejects later with a message that says nothing about layouts, so the constructor throws `IllegalArgumentException` first. A hook that returns 2 when there are two layouts, or a negative number, would otherwise surface as a bare index error, possibly deep in the recycler; `layoutIndexAt` throws `IllegalStateException` with the index, the position and the layout count.

`bindItem` now needs a way to tell which layout it is filling. I leave its parameters alone and point its documentation to `getItemViewType`, which gives the index for that position. One platform limit remains: on recent target versions `Spinner` accepts only adapters with a single view type, so a multi-layout adapter is for list views.

Tests should pin the single-layout defaults, including type 0 for a position past the end, then the types and inflated layouts for a mixed list. They should also cover the two exceptions, and a subclass overriding `getItemViewType` with one layout. A check that changing the caller's array after construction has no effect would complete it.

@@ -1,7 +1,9 @@
 /*
- * Backs single-layout lists with the adapter's own copy of the items and delegates row views to
- * ViewHolderHelper. For a new row the helper inflates layoutResId; for a recycled row it reuses
- * the helper stored in the view's default tag. Subclasses fill each row in bindItem.
+ * Backs lists of one or more row layouts with the adapter's own copy of the items and delegates
+ * row views to ViewHolderHelper. For a new row the helper inflates the layout chosen for the item;
+ * for a recycled row it reuses the helper stored in the view's default tag. The layout index is
+ * also the view type, so rows are recycled only within one layout. Subclasses fill each row in
+ * bindItem and, with several layouts, pick one in getLayoutIndex.
  */
 package com.tencent.base.ui;
 
@@ -16,9 +18,24 @@
 public abstract class ItemAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> items = new ArrayList<T>();
-    private final int layoutResId;
+    private final int[] layoutResIds;
 
     public ItemAdapter(Context context, List<T> items, int layoutResId) {
+        this(context, items, new int[]{layoutResId});
+    }
+
+    /**
+     * 使用多个行布局，每一行的布局由 {@link #getLayoutIndex(Object, int)} 决定
+     *
+     * @param context      上下文
+     * @param items        data source
+     * @param layoutResIds 行布局资源 id，至少一个
+     */
+    public ItemAdapter(Context context, List<T> items, int[] layoutResIds) {
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds is empty");
+        }
+
         this.context = context;
         // Copies the caller's list instead of keeping it, so later changes to that list are unseen
         // until setItems. A null list leaves the adapter empty.
@@ -27,7 +44,8 @@
             this.items.addAll(items);
         }
 
-        this.layoutResId = layoutResId;
+        // Copied because the list view reads the view type count only when the adapter is attached.
+        this.layoutResIds = layoutResIds.clone();
     }
 
     @Override
@@ -38,6 +56,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * 选择 item 所用的行布局，只有一个布局时不会被调用
+     *
+     * @param item     item 实例
+     * @param position 序号
+     * @return 构造时传入的布局数组的下标
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    private int layoutIndexAt(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is out of range, layout count is " + layoutResIds.length);
+        }
+        return index;
     }
 
     /**
@@ -70,12 +123,13 @@
                 context,
                 convertView,
                 parent,
-                layoutResId,
+                layoutResIds[layoutIndexAt(position)],
                 position);
     }
 
     /**
-     * 对指定位置上的 {@link ViewHolderHelper} 进行重新绑定（渲染）
+     * 对指定位置上的 {@link ViewHolderHelper} 进行重新绑定（渲染），
+     * 有多个布局时可用 {@link #getItemViewType(int)} 判断该行使用的布局
      *
      * @param holder   {@link ViewHolderHelper} 实例
      * @param item     item 实例
